Once a long press has turned into a long drag, DragHorizontalScrollView leaves its own scrolling stuck halfway through a gesture. The scroll view never learns that the drag handler has taken the finger. If the handler later declines an event, the content jumps by the whole distance dragged in the meantime, and declining the final up can set off a stray fling. An accepted long drag should end the scroll gesture cleanly. If the handler gives the finger back while it is still down, scrolling should start afresh from where the finger is then.

In onTouchEvent, once longClickAction is set and a receiver is present, every event goes to longDragReceive first. If that returns true, the method returns true straight away, and super.onTouchEvent is not called for that event. Any event that is not accepted ends at the bottom of the method in super.onTouchEvent(event). So the scroll view sees the opening of the gesture and then, from the first accepted event on, nothing at all: no moves, no up and no cancel.

That silence is the cause of the problem. HorizontalScrollView keeps state between events: the last x it saw, the pointer it follows and whether it is already dragging. longDragReceive answers per event, so a receiver is free to accept several moves and then decline one. The declined move goes to a scroll view whose last x dates from before the drag, and it scrolls by the difference. If the whole gesture is accepted up to its end, the scroll view is simply never told that it is over, so overscroll or an edge glow that had started probably lingers until something else clears it.

Take a finger that goes down at x 300, drifts to 320 and rests until the long press fires. The receiver accepts moves up to x 700 and declines the next one at 705. Under the present lines the scroll view compares 705 with 320 and shifts the content by up to 385 pixels in one step, less whatever touch slop it subtracts. With the new lines the first accepted event sends it a cancel, and the declined move at 705 first reaches it as a down at 705 and then as the move itself. The difference is zero, and a following declined move at 715 is measured from 705.

The end of the gesture matters as well. Suppose the receiver accepts the moves but declines the up. Today that up reaches a scroll view that may still believe it is dragging, so it can work out a velocity and fling. After a cancel there is no drag left to finish, so the same up does nothing there. For this reason I restart scrolling only when the declined event is neither an up nor a cancel; a down invented just before an up would serve no purpose.

I could pass every accepted event to super as well, which would keep its position current, but then the content would scroll underneath the long drag, which is exactly what the early return prevents. Cancelling as soon as the long press fires would be too early, because a receiver that declines every event relies on ordinary scrolling carrying on after the long press. Tying the cancel to the first accepted event leaves that receiver with what it gets today.

One boolean, scrollHandedOver, is enough to track this. It is set along with the cancel, so a run of accepted moves sends only one. It is cleared when the receiver accepts the up or cancel, and also whenever an event falls through to the scroll view. Because longClickAction stays set after a declined move, the receiver can accept again later, and that correctly produces a fresh cancel. If the receiver is set to null in the middle of a drag, the next event falls through and takes the same restart path.

The synthetic events are made with MotionEvent.obtain from the current event with only the action replaced, then recycled. Coordinates and pointer ids therefore match the real finger, and the caller's event is left untouched. They go to super.onTouchEvent directly rather than through the override, so the receiver never sees them. One visible effect is that after a hand-back the finger probably has to cross the touch slop again before the content moves, which is normal for a new scroll.

A test should use a receiver with scripted answers. Accepting moves over a long distance and then declining one must leave getScrollX unchanged by that event, and further declined moves must scroll only by their own distance. Accepting moves and declining the up should start no fling. A receiver that always declines should scroll exactly as it does now, and one that accepts everything up to the up should leave the next gesture scrolling normally.

@@ -2,9 +2,10 @@
  * Wraps a horizontal scroll view that never takes touches from its children and adds click,
  * long-press and long-drag detection on its own touch stream. Each down posts a long-press
  * runnable, which a move of over 50 raw pixels cancels. Once it fires, later events go to the
- * receiver's long-drag handler first and skip scrolling when that handler accepts them. Scroll
- * changes are reported with a flag that tells whether a finger is down, and smooth scrolls from
- * code are skipped during that time.
+ * receiver's long-drag handler first and skip scrolling when that handler accepts them. The first
+ * accepted event cancels the scroll gesture in progress, and a later one that the handler declines
+ * starts a new scroll gesture at its own position. Scroll changes are reported with a flag that
+ * tells whether a finger is down, and smooth scrolls from code are skipped during that time.
  */
 package com.valtara.time3d.widget;
 
@@ -37,6 +38,11 @@
     private static final int CANCEL_CLICK_DISTANCE = 50;
 
     private boolean longClickAction;
+    /**
+     * True while the long-drag handler holds the gesture and the scroll view's own touch handling
+     * has been sent a cancel for it.
+     */
+    private boolean scrollHandedOver;
     private static final int LONG_CLICK_MS = 550;
     private final Runnable longClickEvent = new Runnable() {
         @Override
@@ -74,10 +80,17 @@
         // After a long press fires, the drag handler sees each event first; the gesture state
         // resets when it accepts the up or cancel.
         if (longClickAction && gestureReceiver != null && gestureReceiver.longDragReceive(event)) {
+            // The scroll view gets no more events while the handler accepts them, so end its
+            // gesture once, at the first accepted event.
+            if (!scrollHandedOver) {
+                scrollHandedOver = true;
+                sendToScroll(event, MotionEvent.ACTION_CANCEL);
+            }
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 userScroll = false;
                 longClickAction = false;
+                scrollHandedOver = false;
             }
             return true;
         }
@@ -108,7 +121,27 @@
             longClickAction = false;
             removeCallbacks(longClickEvent);
         }
+        if (scrollHandedOver) {
+            scrollHandedOver = false;
+            // The handler gave the finger back: scroll on from here, not from where the drag
+            // began. An up or cancel has nothing left to scroll.
+            if (event.getAction() != MotionEvent.ACTION_UP
+                    && event.getAction() != MotionEvent.ACTION_CANCEL) {
+                sendToScroll(event, MotionEvent.ACTION_DOWN);
+            }
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes a copy of the event with another action straight to the scroll view's own touch
+     * handling; the gesture receiver does not see it.
+     */
+    private void sendToScroll(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     public void setGestureReceiver(GestureReceiver gestureReceiver) {
